The quiz onboarding loading skeleton always draws six placeholder rows. When the content that replaces it has fewer or more entries, the layout visibly jumps as loading finishes. Let the caller say how many rows the skeleton should show, so that it can resemble the step being loaded. Callers that say nothing must still get six rows, and a shorter skeleton should be viewable in the IDE preview.

QuizOnboardingShimmer takes no arguments, and its rows come from repeat(6), so the count is fixed inside the composable. The comment above that loop gives the arithmetic: rows of 42dp with 8dp between them, 292dp in total. A skeleton is there to reserve roughly the shape of what is coming. A step with three entries gets a placeholder about twice as tall as it needs, and a step with eight gets one that is too short. A caller that knows the expected number has no means of passing it on.

I want a rowCount parameter of type Int with a default of 6, handed straight to repeat. A plain number is enough because the rows are identical bars, so the placeholder has no need to know about quiz models or answers. Deriving the count from the available height is the other idea I considered, but that would fill the space whatever the step contains, which is the same mismatch in another form. A second composable for short steps would duplicate the heading bars and the spacing for the sake of one number. The default keeps every existing call with empty parentheses compiling and drawing what it draws today, and there is no earlier parameter whose position could shift.

With the present lines, a step expecting three entries gets 6 × 42 + 5 × 8 = 292dp of rows. With rowCount = 3 the loop runs for indices 0 to 2, so the rows take 3 × 42 + 2 × 8 = 142dp. A call without an argument still runs indices 0 to 5 and still gives 292dp. The gap rule described in the comment depends only on whether a row is the first one, so it holds for any count: a single row is 42dp with no gap at all.

At the edges, repeat simply does nothing for zero or a negative number, so such a count leaves the heading without rows and does not throw. That seems right for a decorative placeholder, and I don't want to add a require that could crash a loading screen. I set no upper limit either; a very large count probably runs past the bottom of the area, and choosing a sensible number is the caller's business. The comment over the loop has to change with the code, since it speaks of indices 1 to 5 as if they were the only case.

The existing preview keeps calling the composable without an argument, so it goes on covering the default. I add a second preview with three rows beside it, built on the same full-size Column because the ColumnScope receiver is needed there too. If a screenshot test is written, it should pin down that the default shows six rows, that three shows exactly three with two gaps, and that zero leaves only the heading bars. Which screens should pass their own count still has to be decided where they are composed.

@@ -39,7 +39,11 @@
 import com.dranelia.method.common.compose.theme.AppTextStyle
 
 @Composable
-fun ColumnScope.QuizOnboardingShimmer() {
+fun ColumnScope.QuizOnboardingShimmer(
+    // Number of placeholder rows below the heading bars. Pass the expected number of entries so
+    // the skeleton is about as tall as the content that replaces it.
+    rowCount: Int = 6,
+) {
     // One theme-dependent grey at 80% alpha is reused for every bar, so all skeleton shapes share
     // a single tone.
     val colorShimmer = colorResource(R.color.light_8a8a8e_dark_a9a8af)
@@ -88,10 +92,11 @@
                     Modifier
                         .height(37.dp),
             )
-            // The first row gets no top padding, so gaps appear only between rows: indices 1 to 5
-            // add 8dp each, giving 6 × 42 + 5 × 8 = 292dp in total. The 31dp side insets narrow
-            // the rows relative to the full width.
-            repeat(6) {
+            // The first row gets no top padding, so gaps appear only between rows: every later
+            // row adds 8dp. The default 6 rows give 6 × 42 + 5 × 8 = 292dp in total. The 31dp
+            // side insets narrow the rows relative to the full width. A rowCount of 0 or less
+            // draws no rows.
+            repeat(rowCount) {
                 Box(
                     modifier =
                         Modifier
@@ -122,6 +127,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         QuizOnboardingShimmer()
+    }
+}
+
+@Preview
+@Composable
+private fun QuizOnboardingShimmerFewRowsPreview() {
+    // Shows the skeleton for a short step, next to the default six rows of the preview above.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        QuizOnboardingShimmer(rowCount = 3)
     }
 }
 
